The post form tests leave it open what a stored post carries. No test picks more than one image for a post, and no test picks a video just inside the 10 MB limit. One long test runs a refused post, a refused image upload and a dropped connection through the same form, without looking at what the server kept. Cover posts with several images and the accepted side of the video limit. Give each failure its own test that also shows what is stored and that the farmer can post again. Keep every existing check.

The form has one promise that matters to the person using it: whatever is attached to a post either arrives with that post or does not arrive at all, and a failure does not spoil the next attempt. The present tests touch this in several places but only pin part of it. I want the tests to follow the attachment to the stored post in every path they already exercise.

The clearest gap is several images. The first test picks one image, expects one entry in `postImage` and checks that the file behind it has some length. The failure text, "Unable to upload some images", speaks in the plural, and the form holds its picks in `postImages`, so more than one is plainly meant to work. A form that uploaded only its latest pick would still pass that first test.

The helper stands in the way of such a case. `image()` always writes `field.png` in the cache directory, so two picks would be the same path, and the second write would replace the first file. I give it a name parameter that defaults to `field.png`. A call to `image()` then yields the same file as today, while `image("terrace.png")` yields a second one that exists next to it.

With `field.png` and `terrace.png` picked, the new test expects two thumbnails and two entries in `postImages` before posting. After posting it expects two stored files, two distinct file names and a length above zero for each. The distinct names matter: two entries pointing at one upload would satisfy a plain count and still lose a picture. I do not compare bytes or dimensions, because the form may well recompress pictures before sending, and that is not what this test is about.

The long failure test is the next problem. It sends a refused post, then an upload refused by the stub, then an upload against a stopped server, all through one form. It even has to call `ShadowToast.reset()`, because the second and third failures give the same toast and the last wait would otherwise match the old one. When a check late in that chain fails, it is hard to say which earlier step left the form in a bad state.

I considered keeping the chain and only adding assertions to it. That would leave the toast reset in place and mix two stored posts with the same text, since the chain never types a new one. Looking a post up by its text would then find several. Three tests, each with its own sign-in, make the lookup simple and the failure readable, at the price of two more sign-ins.

For the refused post, the toast and the hidden spinner stay checked. I add that nothing is stored and that the text is still in the field. The chain already relies on that second fact: it taps the post button again without typing, and expects the post to get as far as its image upload. Stating it directly is better than depending on it. With "Ginger sowing starts Monday" typed once, the first tap should leave zero stored posts, and the second should store that text without images and show the success dialog.

For the refused image upload, the present lines check the toast and the missing dialog but not the spinner, although the test's name promises it for both failures. The new test checks the spinner there too, and checks that the created post has no stored images. It then types a new text, picks another picture and posts again, which should end in the success dialog with non-empty files stored.

In that follow-up I only require that there is at least one stored image and that none is empty. The present lines assert that `postImages` is emptied only after the stopped server, not after a refused upload. Whether a refused upload keeps the earlier pick for the next attempt is a product decision I do not want to settle by accident in a test, so I leave the exact count open there.

For the stopped server, dropping the picks is already asserted, and I build on it. Two images are picked, the server stops once the post has been answered, and the toast, spinner and empty `postImages` are checked as before. Then the server comes back and a text post is sent. Both the interrupted post and "The rain has stopped" should have no stored images. This mirrors what the video test already does for its own attachment.

Coming back from a stopped server takes two steps, starting it and pointing `ApiClient.BASE_URL` at its new address. The video test does this inline. Since the image test now needs the same pair, I move it into a small helper next to the one that stops the server, so neither test can forget the second step. The video test also gains a check that the interrupted post itself was stored without a video, where today it only looks at the following one.

The video limit is tested only from above, with 10,000,001 bytes, plus a small clip of 250,000 bytes. If the limit slipped to five million, both would behave just as they do now. A clip of 9,999,999 bytes closes that hole: it has to be accepted, stored at exactly that length and followed by the success dialog. I leave exactly ten million alone, because the wording "less than 10 MB" and the tested value do not agree clearly enough on that one byte.

Reading the stored images needs some care. A post without uploads may have no `postImage` field at all, or an empty list, depending on how the stub creates it, which I would still have to check. The lookup therefore treats anything other than an array as no images, and otherwise maps each entry to its file on the stub's disk. The first test uses the same lookup, and still demands exactly one image with content.

Picking an image from the gallery becomes one helper as well: tap the button, let the form settle, answer through `pickFromGallery`. Picking twice before posting probably works just like picking again after a post, which the chain already does, but it is the one assumption worth watching on the first run. The first test keeps its own longer route through the picker, because it also checks the requested type. Nothing outside these tests is affected.

@@ -3,8 +3,9 @@
  * through the system picker, posting, and what the stub server stores. Pickers are answered by
  * handing a result to the drawer for the intent it last started for a result, using real files
  * written to the cache directory. Failure paths use server.failNext for a refused request, or
- * stopServerOnceAnswered so that the post succeeds and the upload after it fails. Each test then
- * checks the toast or dialog, the spinner and the stored post.
+ * stopServerOnceAnswered so that the post succeeds and the upload after it fails. Each failure has
+ * a test of its own, which posts again afterwards to show what the next post carries. The tests
+ * check the toast or dialog, the spinner and the stored posts with their uploaded files.
  */
 package sk.gov.renrilio
 
@@ -76,15 +77,37 @@
         // new, unapproved post stays hidden.
         waitUntil { rowTexts(feed.recyclerView, R.id.post) == listOf("Seed prices fall") }
         assertEquals(sent, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        val post = server.posts.all().single { it.str("post") == "Ginger sowing starts Monday" }
+        val post = stored("Ginger sowing starts Monday")
         // The new post is stored with the officer's uid 4 and isActive false, awaiting approval.
         // It is placed at the officer's district 1, block 11 and GPU 111.
         assertEquals(listOf(4, false), listOf(post.int("userId"), post.get("isActive").asBoolean))
         assertEquals(listOf(1, 11, 111), listOf("district", "block", "gpu").map { post.idOf(it) })
-        val images = post.arr("postImage")
-        assertEquals(1, images.size())
+        val images = storedImages("Ginger sowing starts Monday")
+        assertEquals(1, images.size)
         // The stored file name points to an upload on the stub's disk, which must not be empty.
-        assertTrue(File(server.dataDir, "uploads/posts/" + images[0].asJsonObject.str("fileName")).length() > 0)
+        assertTrue(images.single().length() > 0)
+    }
+
+    @Test
+    fun severalImagesAreAllUploadedWithOnePost() {
+        val drawer = signIn("9000000100")
+        val form = fragment<CreateNewsFeedFragment>(drawer)
+        waitForReplies()
+        form.post.setText("Before and after the rain")
+        // Two files of different names, so that the second pick does not overwrite the first.
+        pickImage(drawer, form, image("field.png"))
+        pickImage(drawer, form, image("terrace.png"))
+        assertEquals(2, form.horizontalLayout.childCount)
+        assertEquals(2, form.postImages.size)
+        form.btnPost.performClick()
+        waitForReplies()
+
+        assertEquals(sent, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val images = storedImages("Before and after the rain")
+        assertEquals(2, images.size)
+        // Each entry has an upload of its own; two entries for one file would lose a picture.
+        assertEquals(2, images.map { it.name }.distinct().size)
+        assertTrue(images.all { it.length() > 0 })
     }
 
     @Test
@@ -108,6 +131,22 @@
     }
 
     @Test
+    fun aVideoJustUnder10MbIsUploadedWhole() {
+        val drawer = signIn("9000000100")
+        val form = fragment<CreateNewsFeedFragment>(drawer)
+        form.post.setText("A long video")
+        // One byte under ten million: the largest size that is surely less than 10 MB.
+        pickVideo(drawer, form, video(9_999_999))
+        form.btnPost.performClick()
+
+        waitUntil { server.posts.all().singleOrNull()?.str("video") != null }
+        val post = stored("A long video")
+        assertEquals(9_999_999L, File(server.dataDir, "uploads/posts/videos/" + post.str("video")).length())
+        waitForReplies()
+        assertEquals(sent, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+    }
+
+    @Test
     fun emptyTextAndAVideoOver10MbAreRefused() {
         val drawer = signIn("9000000100")
         val form = fragment<CreateNewsFeedFragment>(drawer)
@@ -130,7 +169,7 @@
     }
 
     @Test
-    fun aRefusedPostAndAFailedImageUploadEndTheSpinner() {
+    fun aRefusedPostEndsTheSpinnerAndCanBeSentAgain() {
         val drawer = signIn("9000000100")
         val form = fragment<CreateNewsFeedFragment>(drawer)
         waitForReplies()
@@ -142,9 +181,22 @@
         assertEquals("Unable to create a post", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, form.progressBar.visibility)
 
-        form.addImage.performClick()
-        idle()
-        pickFromGallery(drawer, form.childFragmentManager, image())
+        // Nothing is stored, and the text is still in the field, so a second tap sends it.
+        assertTrue(server.posts.all().isEmpty())
+        assertEquals("Ginger sowing starts Monday", form.post.text.toString())
+        form.btnPost.performClick()
+        waitForReplies()
+        assertEquals(sent, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertTrue(storedImages("Ginger sowing starts Monday").isEmpty())
+    }
+
+    @Test
+    fun aRefusedImageUploadEndsTheSpinnerAndTheNextImageGoesThrough() {
+        val drawer = signIn("9000000100")
+        val form = fragment<CreateNewsFeedFragment>(drawer)
+        waitForReplies()
+        form.post.setText("Ginger sowing starts Monday")
+        pickImage(drawer, form)
         // The post is created, but its image upload fails: an error toast is shown and no success
         // dialog appears.
         server.failNext("/images")
@@ -152,19 +204,42 @@
         waitForReplies()
         assertEquals("Unable to upload some images", ShadowToast.getTextOfLatestToast())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        // Resetting the toast keeps the next wait from matching this same text too early.
-        ShadowToast.reset()
-
-        form.addImage.performClick()
-        idle()
-        pickFromGallery(drawer, form.childFragmentManager, image())
-        form.btnPost.performClick()
-        // This time the server stops once the post is answered, so the upload that follows meets a
+        assertEquals(View.GONE, form.progressBar.visibility)
+        assertTrue(storedImages("Ginger sowing starts Monday").isEmpty())
+
+        // The form is still usable: another post with a newly picked image succeeds.
+        form.post.setText("Ginger sowing starts Tuesday")
+        pickImage(drawer, form, image("terrace.png"))
+        form.btnPost.performClick()
+        waitForReplies()
+        assertEquals(sent, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        val images = storedImages("Ginger sowing starts Tuesday")
+        assertTrue(images.isNotEmpty() && images.all { it.length() > 0 })
+    }
+
+    @Test
+    fun afterAnInterruptedImageUploadATextPostGoesWithoutTheImages() {
+        val drawer = signIn("9000000100")
+        val form = fragment<CreateNewsFeedFragment>(drawer)
+        waitForReplies()
+        form.post.setText("Ginger sowing starts Monday")
+        pickImage(drawer, form)
+        pickImage(drawer, form, image("terrace.png"))
+        form.btnPost.performClick()
+        // The server stops once the post is answered, so the upload that follows meets a
         // closed server. The spinner ends and the picked images are dropped.
         stopServerOnceAnswered()
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unable to upload some images" }
         assertEquals(View.GONE, form.progressBar.visibility)
         assertTrue(form.postImages.isEmpty())
+
+        restartServer()
+        form.post.setText("The rain has stopped")
+        form.btnPost.performClick()
+        waitForReplies()
+        // Neither the interrupted post nor the one after it has any of the dropped images.
+        assertTrue(storedImages("Ginger sowing starts Monday").isEmpty())
+        assertTrue(storedImages("The rain has stopped").isEmpty())
     }
 
     @Test
@@ -179,14 +254,13 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unable to upload images" }
         assertEquals(View.GONE, form.progressBar.visibility)
 
-        server.start()
-        // Points the API client at the restarted server before posting again.
-        ApiClient.BASE_URL = server.baseUrl
+        restartServer()
         form.post.setText("The rain has stopped")
         form.btnPost.performClick()
         waitForReplies()
-        // The failed video is not carried over into the next post.
-        assertNull(server.posts.all().single { it.str("post") == "The rain has stopped" }.str("video"))
+        // The first post stays without its video, which is not carried over into the next post.
+        assertNull(stored("My ginger field after the rain").str("video"))
+        assertNull(stored("The rain has stopped").str("video"))
     }
 
     /** Stops the server once it has answered the requests sent so far, before the app has handled the answers. */
@@ -199,11 +273,25 @@
         server.stop()
     }
 
+    /** Starts the stopped server again, with the posts it had stored. */
+    private fun restartServer() {
+        server.start()
+        // Points the API client at the restarted server before posting again.
+        ApiClient.BASE_URL = server.baseUrl
+    }
+
     /** Taps the video button (storage permission granted); checks that the picker asks for mp4 only, and picks the file. */
     private fun pickVideo(drawer: DrawerActivity, form: CreateNewsFeedFragment, file: File) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         form.addVideo.performClick()
         assertEquals("video/mp4", pick(drawer, Uri.fromFile(file)))
+    }
+
+    /** Taps the image button and picks the file from the gallery; can be repeated to attach several images. */
+    private fun pickImage(drawer: DrawerActivity, form: CreateNewsFeedFragment, file: File = image()) {
+        form.addImage.performClick()
+        idle()
+        pickFromGallery(drawer, form.childFragmentManager, file)
     }
 
     /** Answers the picker the drawer started last with uri; returns the type the picker was asked for. */
@@ -219,8 +307,8 @@
         return request.intent.type
     }
 
-    private fun image(): File = File(app.cacheDir, "field.png").apply {
-        // Writes a fresh 800 by 600 PNG over field.png on each call, so every picked image has
+    private fun image(name: String = "field.png"): File = File(app.cacheDir, name).apply {
+        // Writes a fresh 800 by 600 PNG over the named file on each call, so every picked image has
         // real content to upload.
         outputStream().use { Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
@@ -230,4 +318,15 @@
      * matters, both to the form's limit and to the stored upload's length.
      */
     private fun video(bytes: Long): File = File(app.cacheDir, "clip.mp4").apply { RandomAccessFile(this, "rw").use { it.setLength(bytes) } }
+
+    /** The one post the stub has stored with this text; fails if there are none or several. */
+    private fun stored(text: String) = server.posts.all().single { it.str("post") == text }
+
+    /** The uploaded image files of the post with this text, on the stub's disk; empty if it has none. */
+    private fun storedImages(text: String): List<File> {
+        val post = stored(text)
+        // A post whose images never arrived may have no list at all.
+        if (post.get("postImage")?.isJsonArray != true) return emptyList()
+        return post.arr("postImage").map { File(server.dataDir, "uploads/posts/" + it.asJsonObject.str("fileName")) }
+    }
 }
